File source queries can be filtered by whether the source is CMS-writable and by whether a delete is pending, but they cannot be sorted by either. Asking for such an order is silently ignored: no order column is added and nothing signals that the request was dropped. Sorting should work for every file-source property that filtering already supports, in both live and snapshot queries. Ordering by mount path and scan id, all existing filters, and the treatment of properties that have no column here must stay as they are. Filtering and sorting should not be able to drift apart again.

The query class translates FileSourceProp codes into columns in two separate places, and the two disagree. The where-term switch knows four codes: 26 for cmsWritable, 27 for mountPath, 29 for deletePending and 30 for scanId. The order-by switch knows only 27 and 30. Any other code lands in its default branch, which just breaks, so the request disappears without an error and without an order column.

That silence is what makes the gap awkward. A caller who filters on deletePending and gets the right rows has every reason to expect that ordering on the same property works too. Instead the query contributes no ordering for it, and the rows come back in whatever order the rest of the query gives them. The existing comment states this behaviour openly, so it is known, but nothing in these lines suggests a reason why the two flags should be unsortable while being filterable.

The cause is duplication. Each switch carries its own copy of the code-to-column mapping, and one copy is shorter than the other. The columns themselves are ordinary columns of the file-source table, since the where-term side already addresses cmsWritable and deletePending through the same FileSourceDao.getTableName call that the order-by side uses for mountPath and scanId. Nothing new has to be joined or selected in this class to name them in an order clause.

The smallest fix would be two more case labels in the order-by switch. It would close today's gap, but it would leave two hand-kept lists of the same four codes, and the next property added to one could be forgotten in the other in exactly the same way. I prefer a single private lookup from a FileSourceProp to its column name, returning null when there is none, with both methods asking it. Then sorting and filtering support the same set by construction, and the difference between them shrinks to which inherited method they call.

I also want the codes to have names. With the mapping in one place, bare 26, 27, 29 and 30 would still force a reader to work out what each stands for from the returned string. Four private int constants next to CLASS_NAME keep the values as they are and make the lookup readable. I keep them local and do not reach for constants on FileSourceProp, because I would have to check whether that class offers any that can serve as case labels, and the present code uses literals.

Take an order request with code 29. Under the present lines the switch matches neither 27 nor 30, reaches default, and addOrderByColumn is never called. Under the new lines the lookup returns "deletePending", which is not null, so addOrderByColumn receives "deletePending" and the file-source table name for the current query mode. Code 26 goes the same way with "cmsWritable".

Now take code 27, which works already. Today its case calls addOrderByColumn with "mountPath" and the table name; afterwards the lookup returns "mountPath" and the same call is made with the same two arguments. A where term with code 30 likewise reaches addWhereTerm with "scanId", the table name and the untouched term, both before and after. So the four filters and the two existing sorts hand exactly the same values to the inherited methods.

A code outside the four, 28 for example, has to keep its present treatment. Both switches ignore it today, and neither hands it to the superclass. The lookup returns null for it, and both methods then do nothing, which preserves that. I considered raising an error for an unknown property, since dropping requests quietly is the very thing that hid this gap, but that would turn calls that pass today into failures, and it is a separate decision from making two more columns sortable.

Snapshot queries need no special handling. The table name is still resolved through isSnapshotQuery at the moment of the call, so a sort on cmsWritable refers to the snapshot table in a snapshot query and to the live table otherwise, just as the mountPath sort does. The lookup itself depends only on the property, which is why it can be static and free of query state.

Two things about the result deserve a check against the base class. Direction is not chosen here, because addOrderByColumn takes only a column and a table, so ascending or descending is probably settled elsewhere for all columns alike. And sorting on a two-valued column leaves many rows tied, so callers who want a stable listing will probably add a second property such as mount path. It is also worth confirming that the base query does not require an order column to be selected as well; the mountPath sort does not arrange for that in this method either, so the new columns stand on the same footing.

The comments have to follow the code. The remark that only 27 and 30 add an order column becomes false, and the one listing the filter codes would describe a switch that has moved, so both are replaced by a short note on what happens when a property has no column. The class comment should mention the shared lookup, and the method comment for ordering should say that it covers the same properties as filtering. FileSourceTypeInfo creates this query with its no-argument constructor, and that is unaffected, as no signature changes.

A test should pin the pairing and not just the two new cases. For each of 26, 27, 29 and 30 it should check that an order request and a where term both name the expected column on the file-source table, once for a live query and once for a snapshot one. It should also check that a FileSourceProp with some other code still adds neither an order column nor a term, so that the null branch stays a quiet no-op.

@@ -2,7 +2,8 @@
  * Builds the file-source part of a CMS object SQL query and turns each result row back into a
  * FileSourceBundle. setReturns picks the file-source columns to select, clears each flag it
  * handles and passes the remaining flags to the superclass. setOrderBy and setWhereTerm map
- * FileSourceProp codes to columns, and setJoins links the CMS object table and the default
+ * FileSourceProp codes to columns through one shared lookup, so both support the same
+ * properties, and setJoins links the CMS object table and the default
  * deployment type tables. Because setReturns records its choices in mReturns, it must run before
  * setBundleFromResults, which reads back only those columns before letting the superclass fill the
  * inherited fields.
@@ -35,6 +36,12 @@
     /* Field Constants */
     private final static String CLASS_NAME="FileSource";
 
+    /* FileSourceProp codes that map to a column of the file-source table */
+    private final static int PROP_CMS_WRITABLE = 26;
+    private final static int PROP_MOUNT_PATH = 27;
+    private final static int PROP_DELETE_PENDING = 29;
+    private final static int PROP_SCAN_ID = 30;
+
     /**
      * Holds only the flags this class handled in setReturns and stays null until that runs, so
      * setBundleFromResults depends on setReturns having been called first.
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Set the order by for this query.
+     * Set the order by for this query. Every file-source property that
+     * setWhereTerm can filter on can also be ordered by.
      *
      * @param p     property to order by
      */
@@ -121,19 +129,11 @@
         }
 
         FileSourceProp prop = (FileSourceProp) p;
-        // Only codes 27 (mountPath) and 30 (scanId) add an order column; any other FileSourceProp
-        // code adds nothing and is not passed to the superclass.
-        switch (prop.getValue()) {
-        case 27:
-            addOrderByColumn("mountPath",
+        // A FileSourceProp without a column adds nothing and is not passed to the superclass.
+        String column = getFileSourceColumn(prop);
+        if (column != null) {
+            addOrderByColumn(column,
                              FileSourceDao.getTableName(isSnapshotQuery()));
-            break;
-        case 30:
-            addOrderByColumn("scanId",
-                             FileSourceDao.getTableName(isSnapshotQuery()));
-            break;
-        default:
-            break;
         }
     }
 
@@ -150,27 +150,32 @@
         }
 
         FileSourceProp prop = (FileSourceProp) p;
-        // Codes 26, 27, 29 and 30 map to columns of the file-source table; any other
-        // FileSourceProp code drops the term without passing it upward.
+        // A FileSourceProp without a column drops the term without passing it upward.
+        String column = getFileSourceColumn(prop);
+        if (column != null) {
+            addWhereTerm(column,
+                         FileSourceDao.getTableName(isSnapshotQuery()), term);
+        }
+    }
+
+    /**
+     * Get the file-source table column that a property maps to.
+     *
+     * @param prop     property to look up
+     * @return column name, or null if the property has no column in the file-source table
+     */
+    private static String getFileSourceColumn(FileSourceProp prop) {
         switch (prop.getValue()) {
-        case 26:
-            addWhereTerm("cmsWritable",
-                         FileSourceDao.getTableName(isSnapshotQuery()), term);
-            break;
-        case 27:
-            addWhereTerm("mountPath",
-                         FileSourceDao.getTableName(isSnapshotQuery()), term);
-            break;
-        case 29:
-            addWhereTerm("deletePending",
-                         FileSourceDao.getTableName(isSnapshotQuery()), term);
-            break;
-        case 30:
-            addWhereTerm("scanId",
-                         FileSourceDao.getTableName(isSnapshotQuery()), term);
-            break;
+        case PROP_CMS_WRITABLE:
+            return "cmsWritable";
+        case PROP_MOUNT_PATH:
+            return "mountPath";
+        case PROP_DELETE_PENDING:
+            return "deletePending";
+        case PROP_SCAN_ID:
+            return "scanId";
         default:
-            break;
+            return null;
         }
     }
 
